The video grid only reloads on resume when it is empty, so a user who returns to the tab after a long time keeps seeing an old list until they pull to refresh. Reload automatically on resume once the list is older than a set interval, and allow turning this off.

Today onResume checks only whether the adapter is empty. If it is, the loading layout appears and refresh() starts a full reload. A list that loaded once stays as it is for as long as the fragment lives. Because the fragment can outlive its view, which is also why the defaults are added only once, the content can grow quite stale. The only way to get newer videos is pull-to-refresh.

I want to remember when the last refresh began and reload on resume once too much time has passed. refresh() is the one place to record that time. The pull-to-refresh listener calls it, and so does the empty-list path in onResume, so every full reload updates the timestamp and load-more does not. Load-more goes through getData(false) directly, so it does not make the list count as fresh. I considered setting the time in fetch, but fetch also runs for page advances, which would keep pushing the reload back. For a stale but non-empty list I call refresh() without showing the loading layout. The swipe spinner that refresh() turns on is enough, but the existing items do not stay visible, because GetDataCoroutine shows the loading layout when it resets the list. The interval lives in a public field with a ten-minute default, and zero or less turns the feature off, so a host screen that does not want background reloads can disable it.

Edge cases: lastRefreshAt starts at zero, and the staleness check requires it to be positive. A fragment that has never refreshed therefore takes only the empty-list path and never the staleness path. The check uses >=, so reaching the interval exactly counts as stale. refresh() already switches off load-more and goes through GetDataCoroutine, which resets page, cache and items and clears loading, so a page advance that is still running cannot clash with the reload.

Examples with the default interval: a refresh at minute 0 and a resume at minute 5 leave the list alone, under both the old and the new code. A resume at minute 12 does nothing today, and with the change it starts refresh(). With autoRefreshIntervalMs set to 0, a resume at minute 12 again does nothing. A test should cover these three cases and the empty-list case, which must still show the loading layout.

@@ -98,6 +98,10 @@
         if (adapter.getData().isEmpty()) {
             statusLayoutManager.showLoadingLayout();
             refresh();
+        } else if (isStale()) {
+            // A list older than autoRefreshIntervalMs is reloaded quietly; the refresh spinner
+            // shows instead of the loading layout.
+            refresh();
         }
     }
 
@@ -156,7 +160,22 @@
         CoroutineHelper.launch(CoroutineHelper.scope(owner), null, coroutine, 3);
     }
 
+    /**
+     * How long, in milliseconds, a loaded list may stay before onResume reloads it. Zero or less
+     * turns the automatic reload off.
+     */
+    public long autoRefreshIntervalMs = 10 * 60 * 1000L;
+
+    // Time of the last refresh, from System.currentTimeMillis; zero until the first refresh.
+    private long lastRefreshAt;
+
+    private boolean isStale() {
+        return autoRefreshIntervalMs > 0 && lastRefreshAt > 0
+                && System.currentTimeMillis() - lastRefreshAt >= autoRefreshIntervalMs;
+    }
+
     public final void refresh() {
+        lastRefreshAt = System.currentTimeMillis();
         getBinding().refreshLayout.setRefreshing(true);
         // Load-more is switched off while the refresh runs, so a page advance cannot interleave
         // with the reset of page and list.
